When a seller scans several coupons in quick succession, every load fires its own request and every response goes straight to the listener. Responses can arrive out of order, so the detail screen may end up showing the commission for an earlier coupon instead of the one just scanned. A screen that is closing also cannot stop a late answer from arriving. Only the answer to the most recent load should reach the listener, and the caller needs a way to drop whatever is still in flight. Session handling on responses must keep working as before.

The controller keeps one public field, scanCouponCommissionDetailParam, which every call to loadScanCouponCommissionDetail overwrites before calling execute(). doRequest builds a body from whatever param is current and hands the API a fresh anonymous HttpBaseCallBack. Each callback calls super.success or super.failure and then, whenever listener is non-null, delivers onDataLoaded or onError. Nothing ties a callback to the load that started it. The field comment already says the param is overwritten by each load. The request itself is not overwritten: two loads mean two requests and two callbacks, and both reach the listener in whatever order the network returns them.

Take an example. The fragment loads coupon "A" and then coupon "B" before "A" has answered. If "B" comes back first, the listener today receives B's model and then A's, and the screen settles on A even though B was scanned last. Another case is a load of "A" followed by a param whose couponCode is empty. The else branch reports onError(false, null) at once, and then A's model arrives and replaces the error. The fragment builds its param through buildParam() and calls load directly, so it probably has no bookkeeping of its own to catch this.

I want a request generation. An AtomicInteger, currentRequestId, is incremented at the very top of doRequest, and the new value is captured in a final local, requestId, that the anonymous callback closes over. Both callbacks compare that captured value with the current one and deliver to the listener only when they match. So once "B" has started, A's callback sees a newer generation and stays silent.

I increment at the top of doRequest, before the validity check, not only in the branch that sends. That way an invalid load also supersedes an earlier valid one, and the second example ends with only the null-error. The invalid branch reports synchronously, so it needs no check of its own.

The calls to super.success and super.failure stay unconditional and come before the check. HttpBaseCallBack probably does shared work there, such as session or token handling, and that work should still happen for a superseded response. Only the listener delivery is suppressed.

I considered two other ways. Comparing the callback's param reference with the current field fails when the caller reuses one param object, and doRequest already writes jsessionid into that object. Comparing couponCode values fails when the same coupon is scanned twice. A counter has neither problem. I use AtomicInteger and not a plain int because I am not sure which thread execute() runs doRequest on. Retrofit callbacks probably arrive on the main thread, and the atomic makes the read and the increment safe either way. It needs the java.util.concurrent.atomic import.

For the caller I add a public cancelPendingRequest(), which only bumps the generation. A fragment can call it when it goes away, or when the user dismisses a coupon, so that a late response does not reach a listener that no longer cares. The next load starts a new generation as usual, so nothing needs resetting. A small private isCurrentRequest(int) keeps the comparison in one place. Existing callers compile and behave the same when they load one coupon at a time. The header comment says the callback always passes the model or error on, and that stops being true, so I amend it and the field comment to describe the new rule.

If BaseHttpController ever runs doRequest again for the same load, say for a retry, the rerun gets a fresh generation and the first attempt's callback falls silent. That is the right outcome. A test should stub the API service, capture the callbacks for two loads, and complete them in reverse order, checking that only the second model reaches onDataLoaded. A second test should check that a failure of a superseded request produces no onError. A third should check that after cancelPendingRequest neither outcome is delivered, while super's handling still runs.

@@ -3,7 +3,8 @@
  * a UI listener. loadScanCouponCommissionDetail stores the param and calls execute(). doRequest
  * checks that param, adds the session token, posts it as JSON to getScanCouponCommissionDetail,
  * and the callback passes the model or error on. Input that fails the check produces an error with
- * no request.
+ * no request. Only the most recent load reaches the listener: a response that arrives after a newer
+ * load has started, or after cancelPendingRequest, is dropped.
  */
 package com.ixvonor.cmssellers.network.controller.income;
 
@@ -19,13 +20,23 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScanCouponCommissionDetailController extends BaseHttpController<ScanCouponCommissionDetailModel> {
 
     /**
      * Public and overwritten by each load call; doRequest uses whatever value is here when it
-     * runs.
+     * runs. Each run also starts a new request generation, so the answer to an earlier param
+     * is not delivered once a later one has been sent.
      */
     public ScanCouponCommissionDetailParam scanCouponCommissionDetailParam;
+
+    /**
+     * Generation of the request whose result may still reach the listener. Bumped by every
+     * doRequest and by cancelPendingRequest; callbacks carrying an older value stay silent.
+     */
+    private final AtomicInteger currentRequestId = new AtomicInteger();
+
     public ScanCouponCommissionDetailController(UiDisplayListener<ScanCouponCommissionDetailModel> listener) {
         super(listener);
     }
@@ -35,8 +46,22 @@
         execute();
     }
 
+    /**
+     * Drops the result of any request still in flight, e.g. when the screen goes away or the
+     * user dismisses the scanned coupon. The next load call starts a fresh request as usual.
+     */
+    public void cancelPendingRequest() {
+        currentRequestId.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return currentRequestId.get() == requestId;
+    }
+
     @Override
     protected void doRequest() {
+        // Every run, sent or not, supersedes whatever request came before it.
+        final int requestId = currentRequestId.incrementAndGet();
         // Both a null param and an empty couponCode skip the network call.
         if (scanCouponCommissionDetailParam != null && StringHelper.isNotEmpty(scanCouponCommissionDetailParam.couponCode)) {
             // Written into the caller's object before toJson, so the body carries the token.
@@ -51,7 +76,8 @@
 
                 public void handleSuccess(ScanCouponCommissionDetailModel scanCouponCommissionDetailModel, Response response) {
                     super.success(scanCouponCommissionDetailModel, response);
-                    if (listener != null) {
+                    // A newer load or a cancel makes this answer stale for the listener.
+                    if (listener != null && isCurrentRequest(requestId)) {
                         listener.onDataLoaded(scanCouponCommissionDetailModel);
                     }
                 }
@@ -59,7 +85,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
+                    if (listener != null && isCurrentRequest(requestId)) {
                         listener.onError(false, error);
                     }
                 }
